The projectile's trajectory math is copied four times (computeTrajectory, resetTrajectory, computeArc, resetArc), and the flight and animation stepping three times (advance, advanceTime, advanceFrames). Any fix has to be made in every copy. Two weaknesses already sit in every copy.

A target directly on the origin produces a NaN start position. Aiming at or after one tick past the end tick divides by zero or by a negative tick count. That sends the projectile to infinity, or backwards away from its target.

Please consolidate the duplicated logic so each computation exists once, and make these degenerate cases behave sensibly: stay on the origin, and close the remaining gap in one tick. Flag checks, exceptions and every normal-case result must stay the same.

This class carries four trajectory methods with the same body. computeTrajectory differs from the others only by its flag check: while unlaunched, a flag other than 524287 makes it return before touching anything. resetTrajectory, computeArc and resetArc repeat the computation without that check. The stepping side has the same shape. advance, advanceTime and advanceFrames all move position, update velZ, recompute yaw and pitch, and walk the animation frames. advance adds flag checks, and advanceFrames only moves the accumulator increment into a for header. findChild and getLinked build the same pitched model and differ only in the second argument they hand to buildModel. This is a lot of copied code, and the comments already describe it as repetition.

The duplication matters because the shared computation has two real holes, and each hole exists in all four copies. The first is in the start placement. dx and dy are taken from the origin to the target, dist is their length, and the start is initialSpeed along the unit vector dx/dist, dy/dist. When the target is on the origin, dist is 0 and both world coordinates become NaN. The existing comment says so. NaN then spreads into velX, velY, speed, velZ and gravity, so the projectile never has a usable position again.

The second hole is the tick count. dt is 1 plus the decoded flightTicks minus time. The comment notes that one tick past the end gives dt 0, and the double divisions give infinity or NaN. Past that point dt is negative, which the comment does not mention. velX and velY then point away from the target, so a late re-aim sends the projectile backwards. Take an end tick of 100 and a target 12 units ahead. At time 101, dt is 0, and velX becomes positive infinity while gravity becomes infinite. At time 103, dt is -2, velX is -6, and the projectile retreats. One caller aims with the current loop cycle plus an offset, so a late aim is a real possibility.

I want one private aiming routine that every trajectory method calls. computeTrajectory keeps its try/catch and the "o.m(" wrapper tag. Its two flag checks collapse into one early return: if the projectile is unlaunched and the flag is not 524287, it returns. The second check in the current body repeats the first under the same condition, and no field changes that could make it differ. So a single check gives the same observable result: nothing changes when the guard fails. The three unguarded methods become one-line delegations and keep their names and signatures, because other code may call them.

Inside the shared routine I split out two helpers. The first places the start. When dist is exactly 0, it leaves worldX and worldY on the decoded origin instead of dividing. The target is then the origin, so velX and velY come out as 0 and speed as 0. velZ becomes -0 times a tangent, which is zero. Gravity then carries the altitude from originZ to z within the remaining ticks. I keep the arithmetic exactly as written today: x minus the int product, then widened. That way non-degenerate inputs give bit-identical doubles, including any int wraparound. I could have skipped placement entirely for a zero dist, but that would leave worldX at whatever it held before. On a fresh projectile that is 0, not the origin, so placing at the origin is the honest choice.

The second helper computes the remaining ticks. It does the same int arithmetic as today and returns at least 1. Clamping to 1 means a late aim closes the whole remaining gap in one tick. That matches the intent that the projectile arrives at the end tick. I considered returning early and leaving the old velocities in place. However, a stale velocity from an earlier aim would still miss the target, and an unlaunched projectile would have no velocity at all. With the clamp, the examples change as follows. At time 101, velX becomes 12 and gravity becomes 2 times the height gap minus velZ. At time 103, the result is the same instead of -6. For any time up to the end tick, dt is already at least 1, so nothing changes.

For stepping, I extract one routine for the flight part and one for the animation part. The flight part sets launched, moves worldX, worldY and altitude, updates velZ after the altitude has used the old value, and recomputes yaw and pitch with the same scaling and masking. The animation part returns at once when the animation is null. Otherwise it adds dt to the encoded accumulator and runs the frame loop in the compact form advanceTime already uses. That form wraps by priority, and any index outside the frame range resets to 0.

advance needs care, because its flag checks decide when exceptions happen. Today it steps the flight first. Then, only if an animation exists, it throws IllegalStateException when flag is 1 or more, before the accumulator moves. Every later check in its loop can only be reached with flag below 1. So the inner throws and the early return at the wrap point can never fire. advance therefore becomes: step the flight, then, if an animation is present, apply the flag check and step the animation. The exception still happens after the position has moved, and it is still wrapped with "o.d(". The caller that passes -88 takes the same path as before.

The animation loop itself does not change, so the existing examples still hold. With 4 frames and priority 2, stepping to index 4 lands on 2. With priority 0 or 5 it lands on 0. The encoded forms of frameIndex and frameAccumulator keep their multipliers, so anything else that reads these fields sees the same values. advanceTime and advanceFrames become two calls each. The advanceFrames comment about the loop header would then be false, so it becomes a plain "same stepping as advanceTime".

For the models, a private builder takes the buildModel flag as a parameter. findChild passes -851171543 inside its try with the "o.x(" wrapper, and getLinked passes 437425335 without one. I keep the two different values because I cannot be sure buildModel ignores its second argument. Yaw is still not applied, and a null model still yields null.

Several comments have to follow the code. The class comment now says the trajectory, stepping and model methods share one routine each. The dt comment moves to the new tick helper and describes the clamp instead of infinity. The start placement comment now says a target on the origin stays on the origin. The explanatory comments for velocity, launch speed and gravity move with the code unchanged, since their examples still hold. The javadocs saying "same computation as computeTrajectory, without the flag guard" remain true.

Nothing here touches the static helpers, the constructor, field names or any stored format. The sprite loading, redraw marking, spawn registration and cache clearing are unrelated to the projectile's motion, so I leave them alone.

A test should pin down the degenerate cases and the unchanged ones. A projectile whose target equals its origin should have finite worldX, worldY and gravity after computeTrajectory, and worldX should equal the origin. Aiming at flightTicks plus one, and at a later time, should give finite velocities that reach the target after one advance. The existing test constructs a projectile at 64, 64, aims 1280 units east with 21 remaining ticks, and checks a model vertex. It should pass as before, since those inputs take none of the new branches. A further case can confirm that advance with flag 1 and an animation still throws after moving the projectile.

@@ -1,12 +1,13 @@
 /**
  * A renderable projectile that flies from an origin toward a target along a constant-acceleration
- * arc. A trajectory method (computeTrajectory, or one of three others that repeat its computation)
- * fixes the start point on first use, sets horizontal velocity to reach the target's x and y at
- * the end tick, and picks gravity so the height lands on the target's z. An advance method then
- * steps position, vertical velocity, yaw, pitch and animation frame by a tick count and sets
- * launched, after which the trajectory methods only re-aim from the current state. findChild and
- * getLinked build the model for the current frame, pitched. Unrelated static helpers for redraw
- * marking, sprite loading, spawn registration and buffer release are also here.
+ * arc. computeTrajectory and the three unguarded trajectory methods (resetTrajectory, computeArc
+ * and resetArc) share one aiming routine: it fixes the start point on first use, sets horizontal
+ * velocity to reach the target's x and y at the end tick, and picks gravity so the height lands on
+ * the target's z. The advance methods share one stepping routine that moves position, vertical
+ * velocity, yaw, pitch and animation frame by a tick count and sets launched, after which the
+ * trajectory methods only re-aim from the current state. findChild and getLinked share the model
+ * building for the current frame, pitched. Unrelated static helpers for redraw marking, sprite
+ * loading, spawn registration and buffer release are also here.
  */
 public final class Projectile extends Renderable {
 
@@ -116,45 +117,69 @@
 	 */
 	final void computeTrajectory(int x, int y, int z, int time, int flag) {
 		try {
-			if (!this.launched) {
-				if (flag != 524287) {
-					return;
-				}
-				// The start point is initialSpeed units from the origin toward the target on the
-				// ground plane. Example: origin (0, 0), target (30, 40) and an initial speed of 10
-				// give dist 50 and a start of (6, 8). A target on the origin gives dist 0, so the
-				// start becomes NaN.
-				double dx = x - 695459455 * this.originX;
-				double dy = y - -1509906321 * this.originY;
-				double dist = Math.sqrt(dy * dy + dx * dx);
-				this.worldX = dx * (-168136953 * this.initialSpeed) / dist + 695459455 * this.originX;
-				this.worldY = -168136953 * this.initialSpeed * dy / dist + -1509906321 * this.originY;
-				this.altitude = this.originZ * -372670003;
-			}
-			// dt is the number of ticks from time to the end tick given by flightTicks, plus one.
-			// When time is one past flightTicks, dt is 0, and the double divisions give infinity
-			// or NaN rather than throwing.
-			double dt = 1 + 988574467 * this.flightTicks - time;
-			// Horizontal velocity covers the remaining straight-line gap in dt ticks; for example,
-			// 24 units left over dt 6 gives 4 per tick.
-			this.velX = (x - this.worldX) / dt;
-			this.velY = (y - this.worldY) / dt;
-			this.speed = Math.sqrt(this.velY * this.velY + this.velX * this.velX);
-			if (!this.launched) {
-				if (flag != 524287) {
-					return;
-				}
-				// The vertical launch speed is set only before launch: the negated horizontal
-				// speed times the tangent of the angle taken from elevation.
-				this.velZ = -this.speed * Math.tan(-65241469 * this.elevation * 0.02454369);
-			}
-			// Gravity solves altitude + velZ*dt + 0.5*gravity*dt*dt = z. Example: altitude 0, velZ
-			// -4, dt 10 and z 0 give gravity 2*40/100 = 0.8, and -40 + 0.5*0.8*100 = 0 confirms
-			// it.
-			this.gravity = 2.0 * (z - this.altitude - dt * this.velZ) / (dt * dt);
+			if (!this.launched && flag != 524287) {
+				return;
+			}
+			this.aim(x, y, z, time);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("o.m(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Shared aiming for every trajectory method. While unlaunched it places the start point and
+	 * altitude and sets the launch vertical velocity; in every case it sets horizontal velocity,
+	 * speed and gravity so the projectile reaches (x, y, z) at the end tick.
+	 */
+	private void aim(int x, int y, int z, int time) {
+		if (!this.launched) {
+			this.placeAtStart(x, y);
+		}
+		double dt = this.ticksRemaining(time);
+		// Horizontal velocity covers the remaining straight-line gap in dt ticks; for example,
+		// 24 units left over dt 6 gives 4 per tick.
+		this.velX = (x - this.worldX) / dt;
+		this.velY = (y - this.worldY) / dt;
+		this.speed = Math.sqrt(this.velY * this.velY + this.velX * this.velX);
+		if (!this.launched) {
+			// The vertical launch speed is set only before launch: the negated horizontal
+			// speed times the tangent of the angle taken from elevation.
+			this.velZ = -this.speed * Math.tan(-65241469 * this.elevation * 0.02454369);
+		}
+		// Gravity solves altitude + velZ*dt + 0.5*gravity*dt*dt = z. Example: altitude 0, velZ
+		// -4, dt 10 and z 0 give gravity 2*40/100 = 0.8, and -40 + 0.5*0.8*100 = 0 confirms
+		// it.
+		this.gravity = 2.0 * (z - this.altitude - dt * this.velZ) / (dt * dt);
+	}
+
+	/**
+	 * Places the start point initialSpeed units from the origin toward the target on the ground
+	 * plane and sets the altitude from originZ. Example: origin (0, 0), target (30, 40) and an
+	 * initial speed of 10 give dist 50 and a start of (6, 8). A target on the origin has no
+	 * direction, so the start stays on the origin instead of becoming NaN.
+	 */
+	private void placeAtStart(int x, int y) {
+		double dx = x - 695459455 * this.originX;
+		double dy = y - -1509906321 * this.originY;
+		double dist = Math.sqrt(dy * dy + dx * dx);
+		if (dist == 0.0) {
+			this.worldX = 695459455 * this.originX;
+			this.worldY = -1509906321 * this.originY;
+		} else {
+			this.worldX = dx * (-168136953 * this.initialSpeed) / dist + 695459455 * this.originX;
+			this.worldY = -168136953 * this.initialSpeed * dy / dist + -1509906321 * this.originY;
+		}
+		this.altitude = this.originZ * -372670003;
+	}
+
+	/**
+	 * The number of ticks from time to the end tick given by flightTicks, plus one, but never
+	 * less than 1. When time is one past flightTicks or later, the remaining gap is closed in a
+	 * single tick instead of dividing by zero or by a negative count.
+	 */
+	private int ticksRemaining(int time) {
+		int remaining = 1 + 988574467 * this.flightTicks - time;
+		return remaining < 1 ? 1 : remaining;
 	}
 
 	/**
@@ -164,52 +189,12 @@
 	 */
 	final void advance(int dt, byte flag) {
 		try {
-			this.launched = true;
-
-			this.worldX += this.velX * dt;
-			this.worldY += this.velY * dt;
-			this.altitude += dt * this.gravity * dt * 0.5 + dt * this.velZ;
-			this.velZ += this.gravity * dt;
-
-			// The atan2 angles are scaled by 325.949 and masked with 2047 into 0..2047. Yaw adds
-			// 1024, half that range, before masking.
-			this.yawAngle = 1647064393 * ((int)(Math.atan2(this.velX, this.velY) * 325.949) + 1024 & 2047);
-			this.pitchAngle = 1410070721 * ((int)(Math.atan2(this.velZ, this.speed) * 325.949) & 2047);
-
+			this.stepFlight(dt);
 			if (null != this.animation) {
 				if (flag >= 1) {
 					throw new IllegalStateException();
 				}
-				this.frameAccumulator += dt * 1525644407;
-
-				// Consumes whole frames while the accumulated ticks exceed the current frame's
-				// length. Stepping past the last frame moves back by animation.priority frames,
-				// and a result outside the frame range restarts at 0. Example: with 4 frames and
-				// priority 2, index 4 becomes 2; with priority 0 or 5 it becomes 0.
-				while (this.frameAccumulator * 454892871 > this.animation.frameLengths[74453289 * this.frameIndex]) {
-					if (flag >= 1) {
-						throw new IllegalStateException();
-					}
-					this.frameAccumulator -= 1525644407 * this.animation.frameLengths[this.frameIndex * 74453289];
-					this.frameIndex += 1378294553;
-
-					if (this.frameIndex * 74453289 >= this.animation.frameIds.length) {
-						if (flag >= 1) {
-							return;
-						}
-						this.frameIndex -= -1860843635 * this.animation.priority;
-
-						if (this.frameIndex * 74453289 >= 0) {
-							if (this.frameIndex * 74453289 < this.animation.frameIds.length) {
-								continue;
-							}
-							if (flag >= 1) {
-								return;
-							}
-						}
-						this.frameIndex = 0;
-					}
-				}
+				this.stepAnimation(dt);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("o.d(").append(')').toString());
@@ -217,26 +202,10 @@
 	}
 
 	/**
-	 * Builds the spot-animation model of graphicId for the current frame and tilts it by
-	 * pitchAngle, or returns null when no model is available. Yaw is not applied here.
-	 */
-	@Override
-	protected final ModelRenderable findChild(int index) {
-		try {
-			ModelRenderable model = ColourPalette.loadSpotAnimation(this.graphicId * 841297647, (byte) 1).buildModel(this.frameIndex * 74453289, -851171543);
-			if (null == model) return null;
-
-			model.rotatePitch(this.pitchAngle * 1279039297);
-			return model;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("o.x(").append(')').toString());
-		}
-	}
-
-	/**
-	 * Same stepping as advance, without the flag checks.
-	 */
-	final void advanceTime(int dt) {
+	 * Shared flight stepping for every advance method: marks the projectile launched, moves it dt
+	 * ticks and recomputes yaw and pitch. Altitude uses the old velZ, so velZ is updated after it.
+	 */
+	private void stepFlight(int dt) {
 		this.launched = true;
 
 		this.worldX += this.velX * dt;
@@ -244,116 +213,100 @@
 		this.altitude += dt * this.gravity * dt * 0.5 + dt * this.velZ;
 		this.velZ += this.gravity * dt;
 
+		// The atan2 angles are scaled by 325.949 and masked with 2047 into 0..2047. Yaw adds
+		// 1024, half that range, before masking.
 		this.yawAngle = 1647064393 * ((int)(Math.atan2(this.velX, this.velY) * 325.949) + 1024 & 2047);
 		this.pitchAngle = 1410070721 * ((int)(Math.atan2(this.velZ, this.speed) * 325.949) & 2047);
-
-		if (null != this.animation) {
-			this.frameAccumulator += dt * 1525644407;
-
-			while (this.frameAccumulator * 454892871 > this.animation.frameLengths[74453289 * this.frameIndex]) {
-				this.frameAccumulator -= 1525644407 * this.animation.frameLengths[this.frameIndex * 74453289];
-				this.frameIndex += 1378294553;
-
-				if (this.frameIndex * 74453289 >= this.animation.frameIds.length) {
-					this.frameIndex -= -1860843635 * this.animation.priority;
-
-					if (this.frameIndex * 74453289 < 0 || this.frameIndex * 74453289 >= this.animation.frameIds.length) {
-						this.frameIndex = 0;
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Shared animation stepping for every advance method; does nothing without an animation.
+	 */
+	private void stepAnimation(int dt) {
+		if (null == this.animation) {
+			return;
+		}
+		this.frameAccumulator += dt * 1525644407;
+
+		// Consumes whole frames while the accumulated ticks exceed the current frame's length.
+		// Stepping past the last frame moves back by animation.priority frames, and a result
+		// outside the frame range restarts at 0. Example: with 4 frames and priority 2, index 4
+		// becomes 2; with priority 0 or 5 it becomes 0.
+		while (this.frameAccumulator * 454892871 > this.animation.frameLengths[74453289 * this.frameIndex]) {
+			this.frameAccumulator -= 1525644407 * this.animation.frameLengths[this.frameIndex * 74453289];
+			this.frameIndex += 1378294553;
+
+			if (this.frameIndex * 74453289 >= this.animation.frameIds.length) {
+				this.frameIndex -= -1860843635 * this.animation.priority;
+
+				if (this.frameIndex * 74453289 < 0 || this.frameIndex * 74453289 >= this.animation.frameIds.length) {
+					this.frameIndex = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the spot-animation model of graphicId for the current frame and tilts it by
+	 * pitchAngle, or returns null when no model is available. Yaw is not applied here.
+	 */
+	@Override
+	protected final ModelRenderable findChild(int index) {
+		try {
+			return this.buildPitchedModel(-851171543);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("o.x(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Shared model building for findChild and getLinked: the spot-animation model of graphicId for
+	 * the current frame, tilted by pitchAngle, or null when no model is available. flag is passed
+	 * through to buildModel.
+	 */
+	private ModelRenderable buildPitchedModel(int flag) {
+		ModelRenderable model = ColourPalette.loadSpotAnimation(this.graphicId * 841297647, (byte) 1).buildModel(this.frameIndex * 74453289, flag);
+		if (null == model) return null;
+
+		model.rotatePitch(this.pitchAngle * 1279039297);
+		return model;
+	}
+
+	/**
+	 * Same stepping as advance, without the flag checks.
+	 */
+	final void advanceTime(int dt) {
+		this.stepFlight(dt);
+		this.stepAnimation(dt);
 	}
 
 	/**
 	 * Same computation as computeTrajectory, without the flag guard.
 	 */
 	final void resetTrajectory(int x, int y, int z, int time) {
-		if (!this.launched) {
-			double dx = x - 695459455 * this.originX;
-			double dy = y - -1509906321 * this.originY;
-			double dist = Math.sqrt(dy * dy + dx * dx);
-			this.worldX = dx * (-168136953 * this.initialSpeed) / dist + 695459455 * this.originX;
-			this.worldY = -168136953 * this.initialSpeed * dy / dist + -1509906321 * this.originY;
-			this.altitude = this.originZ * -372670003;
-		}
-		double dt = 1 + 988574467 * this.flightTicks - time;
-		this.velX = (x - this.worldX) / dt;
-		this.velY = (y - this.worldY) / dt;
-		this.speed = Math.sqrt(this.velY * this.velY + this.velX * this.velX);
-		if (!this.launched) {
-			this.velZ = -this.speed * Math.tan(-65241469 * this.elevation * 0.02454369);
-		}
-		this.gravity = 2.0 * (z - this.altitude - dt * this.velZ) / (dt * dt);
+		this.aim(x, y, z, time);
 	}
 
 	/**
 	 * Same computation as computeTrajectory, without the flag guard.
 	 */
 	final void computeArc(int x, int y, int z, int time) {
-		if (!this.launched) {
-			double dx = x - 695459455 * this.originX;
-			double dy = y - -1509906321 * this.originY;
-			double dist = Math.sqrt(dy * dy + dx * dx);
-			this.worldX = dx * (-168136953 * this.initialSpeed) / dist + 695459455 * this.originX;
-			this.worldY = -168136953 * this.initialSpeed * dy / dist + -1509906321 * this.originY;
-			this.altitude = this.originZ * -372670003;
-		}
-		double dt = 1 + 988574467 * this.flightTicks - time;
-		this.velX = (x - this.worldX) / dt;
-		this.velY = (y - this.worldY) / dt;
-		this.speed = Math.sqrt(this.velY * this.velY + this.velX * this.velX);
-		if (!this.launched) {
-			this.velZ = -this.speed * Math.tan(-65241469 * this.elevation * 0.02454369);
-		}
-		this.gravity = 2.0 * (z - this.altitude - dt * this.velZ) / (dt * dt);
+		this.aim(x, y, z, time);
 	}
 
 	/**
 	 * Same computation as computeTrajectory, without the flag guard.
 	 */
 	final void resetArc(int x, int y, int z, int time) {
-		if (!this.launched) {
-			double dx = x - 695459455 * this.originX;
-			double dy = y - -1509906321 * this.originY;
-			double dist = Math.sqrt(dy * dy + dx * dx);
-			this.worldX = dx * (-168136953 * this.initialSpeed) / dist + 695459455 * this.originX;
-			this.worldY = -168136953 * this.initialSpeed * dy / dist + -1509906321 * this.originY;
-			this.altitude = this.originZ * -372670003;
-		}
-		double dt = 1 + 988574467 * this.flightTicks - time;
-		this.velX = (x - this.worldX) / dt;
-		this.velY = (y - this.worldY) / dt;
-		this.speed = Math.sqrt(this.velY * this.velY + this.velX * this.velX);
-		if (!this.launched) {
-			this.velZ = -this.speed * Math.tan(-65241469 * this.elevation * 0.02454369);
-		}
-		this.gravity = 2.0 * (z - this.altitude - dt * this.velZ) / (dt * dt);
-	}
-
-	/**
-	 * Same stepping as advanceTime, with the accumulator increment folded into the loop header.
+		this.aim(x, y, z, time);
+	}
+
+	/**
+	 * Same stepping as advanceTime.
 	 */
 	final void advanceFrames(int dt) {
-		this.launched = true;
-		this.worldX += this.velX * dt;
-		this.worldY += this.velY * dt;
-		this.altitude += dt * this.gravity * dt * 0.5 + dt * this.velZ;
-		this.velZ += this.gravity * dt;
-		this.yawAngle = 1647064393 * ((int)(Math.atan2(this.velX, this.velY) * 325.949) + 1024 & 2047);
-		this.pitchAngle = 1410070721 * ((int)(Math.atan2(this.velZ, this.speed) * 325.949) & 2047);
-		if (null != this.animation) {
-			for (this.frameAccumulator += dt * 1525644407; this.frameAccumulator * 454892871 > this.animation.frameLengths[74453289 * this.frameIndex];) {
-				this.frameAccumulator -= 1525644407 * this.animation.frameLengths[this.frameIndex * 74453289];
-				this.frameIndex += 1378294553;
-				if (this.frameIndex * 74453289 >= this.animation.frameIds.length) {
-					this.frameIndex -= -1860843635 * this.animation.priority;
-					if (this.frameIndex * 74453289 < 0 || this.frameIndex * 74453289 >= this.animation.frameIds.length) {
-						this.frameIndex = 0;
-					}
-				}
-			}
-		}
+		this.stepFlight(dt);
+		this.stepAnimation(dt);
 	}
 
 	/**
@@ -484,11 +437,7 @@
 	 */
 	@Override
 	protected final ModelRenderable getLinked() {
-		ModelRenderable model = ColourPalette.loadSpotAnimation(this.graphicId * 841297647, (byte) 1).buildModel(this.frameIndex * 74453289, 437425335);
-		if (null == model) return null;
-
-		model.rotatePitch(this.pitchAngle * 1279039297);
-		return model;
+		return this.buildPitchedModel(437425335);
 	}
 
 }
